The add-time sort tab can only ever ask for newest-first. Tapping it again while the list is already sorted by add time just reloads the same order from page one. Users cannot see the oldest listings first without scrolling to the end. I want the tab to optionally act as a toggle: a repeated tap flips between descending and ascending add time, and arriving from another tab still starts at descending. The toggle must be opt-in when the listener is constructed, so the existing screen keeps its current behaviour until it chooses to enable it.

Today `onClick` has two branches. If `MallViewGroup.expanded` is set, the tap only collapses `activity.mainViewGroup` and clears the flag. Otherwise it restyles the four tabs and resets both price arrow images. It then writes `pageNo = 1`, `sortField = "ADD_TIME"`, `sortOrder = "desc"` and `priceOrder = "desc"` onto the activity, hides and rewinds the scroll view, and calls `refreshList`. The order literal is fixed, so no sequence of taps on this tab can produce an ascending add-time query. A second tap on an already active tab does a full reload that yields the same rows.

The price tab already has a flipping order, which the comment about `priceOrder` hints at: the next price tap "flips away from desc". So the activity's query model clearly supports `"asc"` as a `sortOrder` value. The gap is only in this listener, which never chooses it. Giving the add-time tab the same kind of toggle fits the screen's existing vocabulary.

I want to decide the order from the activity's current state rather than from a counter inside the listener. Other tabs overwrite `sortField`, and a private counter would not notice that. If the user taps price and then comes back, a counter could resume at ascending. The rule I settle on reads `activity.sortField` and `activity.sortOrder` before they are overwritten. If the flag is on, the field is `"ADD_TIME"` and the order is `"desc"`, the new order is `"asc"`. In every other case it is `"desc"`. That gives desc → asc → desc on repeated taps, and a fresh desc whenever the user arrives from another field. I put this in a small private method. The `else` branch then only has to call it once before assigning `sortField`, and the ordering of reads and writes stays obvious.

Making it opt-in matters. The activity builds this listener with the nine-argument constructor. Its argument order is tvone, tvtwo, tvfour, tvthree, linearfour, linearthree, lineartwo, linearone, so the tab styling already depends on positional wiring I should not disturb. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing `false` for a new boolean. The ten-argument constructor does the field assignments and stores the flag in a new `private final boolean reversible`. With the flag false, the helper always returns `"desc"`, so the existing caller gets byte-for-byte the same query as today.

An alternative is to flip unconditionally and drop the option. I avoid that because the activity's initial `sortField` may well be `"ADD_TIME"` with `"desc"`, which I have not checked. If so, the very first tap on this tab would silently switch to oldest-first. That surprise should be a decision the screen makes explicitly. Another alternative is to keep skipping nothing and add a separate "oldest" tab, but that needs new layout and resources this listener does not own.

Two examples. First, a reversible listener where the activity holds `sortField = "ADD_TIME"` and `sortOrder = "desc"`. Today the tap writes `"desc"` again and reloads the same rows. With the new lines the helper returns `"asc"` and the reload starts at page one in ascending order. A further tap sees `"asc"` and returns `"desc"`. Second, the existing nine-argument caller in the same state. The flag is false, the helper returns `"desc"`, and the outcome is identical to the present code. A reversible listener coming from some other field also gets `"desc"`, because the field check fails.

Edge cases: the expanded-group branch is untouched, so a collapse tap never toggles the order. Only the tap that actually sorts reads and flips state. `priceOrder` is still reset to `"desc"`, and the price arrow images are still reset, so the price tab's behaviour after an add-time tap does not change. `pageNo` still restarts at 1, so the old rows are removed before the new ones arrive. Later page loads probably reuse `activity.sortOrder`, so an ascending run should page consistently, but that still has to be checked in the activity's load code. The string comparisons put the literal first, so a not-yet-set `sortField` or `sortOrder` falls through to `"desc"` rather than throwing.

Some text has to change with the behaviour. The file's header comment says the query is set to ADD_TIME descending, and that becomes false for a reversible listener, so I reword it to describe the rule. The new constructor gets a short doc comment explaining the flag. The comments about paging and `priceOrder` remain accurate as they stand.

A test should build the listener with the flag on and preset the activity state. It should assert the desc → asc → desc sequence across three non-expanded taps. It should also show that a tap after `sortField` was set to something else yields `"desc"`. Finally, it should check that the nine-argument constructor always yields `"desc"` even when the state is already ADD_TIME desc, and that an expanded tap leaves `sortOrder` unchanged.

@@ -2,8 +2,10 @@
  * Handles a tap on the add-time sort tab of the product list. While the static
  * MallViewGroup.expanded flag is set, the tap only collapses the activity's mainViewGroup and
  * clears the flag. Otherwise it restyles the four tabs and resets both price arrows to their
- * unpressed images. It then sets the activity's query to ADD_TIME descending from page one, hides
- * and rewinds the scroll view, and reloads through refreshList.
+ * unpressed images. It then sets the activity's query to ADD_TIME from page one, descending unless
+ * the listener was built as reversible and the list is already sorted by ADD_TIME descending, in
+ * which case ascending. Finally it hides and rewinds the scroll view and reloads through
+ * refreshList.
  */
 package com.jalvoza.client;
 
@@ -29,10 +31,27 @@
 	private final RelativeLayout tabBackground2;
 	private final RelativeLayout tabBackground3;
 	private final RelativeLayout tabBackground4;
+	/**
+	 * When true, a sorting tap while the list is already ordered by ADD_TIME flips the order instead
+	 * of reloading the same one.
+	 */
+	private final boolean reversible;
 
 	AddTimeSortClickListener(MallPhoneActivity activity, TextView tabText1, TextView tabText2, TextView tabText3,
 			TextView tabText4, RelativeLayout tabBackground1, RelativeLayout tabBackground2,
 			RelativeLayout tabBackground3, RelativeLayout tabBackground4) {
+		this(activity, tabText1, tabText2, tabText3, tabText4, tabBackground1, tabBackground2, tabBackground3,
+				tabBackground4, false);
+	}
+
+	/**
+	 * Same as the other constructor; with reversible set, repeated taps switch the ADD_TIME order
+	 * between descending and ascending, while a tap coming from another sort field starts at
+	 * descending.
+	 */
+	AddTimeSortClickListener(MallPhoneActivity activity, TextView tabText1, TextView tabText2, TextView tabText3,
+			TextView tabText4, RelativeLayout tabBackground1, RelativeLayout tabBackground2,
+			RelativeLayout tabBackground3, RelativeLayout tabBackground4, boolean reversible) {
 		this.activity = activity;
 		this.tabText1 = tabText1;
 		this.tabText2 = tabText2;
@@ -42,6 +61,7 @@
 		this.tabBackground2 = tabBackground2;
 		this.tabBackground3 = tabBackground3;
 		this.tabBackground4 = tabBackground4;
+		this.reversible = reversible;
 	}
 
 	@Override
@@ -68,9 +88,11 @@
 					.setImageResource(com.jalvoza.client.R.drawable.product_detail_stretch_down);
 			// Paging restarts at 1, so ListResultHandler removes the old rows before adding the
 			// new ones.
+			// The order is decided from the current sort state before that state is overwritten.
+			String addTimeOrder = nextAddTimeOrder();
 			activity.pageNo = 1;
 			activity.sortField = "ADD_TIME";
-			activity.sortOrder = "desc";
+			activity.sortOrder = addTimeOrder;
 			// priceOrder is reset to desc, so the next price-tab tap, which flips away from desc,
 			// starts with ascending.
 			activity.priceOrder = "desc";
@@ -82,4 +104,15 @@
 			activity.refreshList();
 		}
 	}
+
+	/**
+	 * Order to request for this tap: ascending only when reversing is enabled and the list is
+	 * already sorted by ADD_TIME descending, descending in every other case.
+	 */
+	private String nextAddTimeOrder() {
+		if (reversible && "ADD_TIME".equals(activity.sortField) && "desc".equals(activity.sortOrder)) {
+			return "asc";
+		}
+		return "desc";
+	}
 }
